In the followed-users feed, one failed load hides everything the user has already loaded. If a later page or a refresh fails, the full error page replaces the list. Loads that overlap also mix up pages: a refresh during a load-more can leave the list holding only the second page.

Keep loaded posts on screen when a load fails, say briefly that it failed, and let the next pull ask for the missing page again. Show the error page only when there are no posts. A refresh should win over a running load-more, and `pageNo` should report the last page in the list.

The trouble starts with the meaning of `pageNo`. The load-more listener increments it before calling `getData`, the refresh listener sets it to 0 before calling `getData`, and the success handler reads it again when the reply arrives. One variable therefore stands for the page being asked for, the page the reply is taken to be, and the page the list has reached. These three agree only when every load succeeds and no two loads overlap.

The failure path makes this visible to the user. `typeError` calls `sa.showErrorStatus()` unconditionally, and so does the branch for an empty list with a code other than "200". Suppose pages 0 and 1 are in the list and the user pulls up for page 2. `pageNo` becomes 2, the request fails, and the error page takes the place of up to 40 posts the user could still be reading. A failed refresh does the same, although the old posts are still perfectly usable.

Overlapping loads are worse, because nothing reports them to the user. With `RequestType.STOP_LATER`, a call whose key matches an unfinished request returns early. Take a load-more for page 1 in flight when the user pulls to refresh. The refresh listener sets `pageNo` to 0 and its call is dropped. Then the page 1 reply arrives, the handler sees `pageNo == 0`, and `clearAddAllData` replaces the list with posts 20 to 39, assuming the server counts pages from zero. The newest posts are gone and the refresh never reached the server.

The opposite overlap goes wrong too. If a load-more is triggered while a refresh for page 0 is running, `pageNo` becomes 1 and the load-more is dropped. The page 0 reply is then appended instead of replacing the list, and the following load-more asks for page 2, so page 1 is never fetched.

The fix I want is for each call to carry its own page. `getData` takes `page` as a parameter, sends that value, and the handlers capture it, so a reply is always treated as the page that was requested. `pageNo` then has a single meaning, the last page whose posts are in the list, and it changes only when a page has actually been shown or the feed turns out to be empty.

A smaller option would be to decrement `pageNo` in the error handler. That repairs the plain failure but not the overlaps: a dropped call has no error handler to undo its increment, and a refresh may have set the value to 0 in the meantime. Passing the page in removes the need to undo anything, and a retry comes for free, because after a failure the next load-more still computes `pageNo + 1`.

Choosing between the error page and a short message needs to know whether there is anything worth keeping. I considered asking the adapter for its size, but when a refresh returns an empty list with code "200" the handler only switches to the empty status and leaves the adapter's items alone. The adapter could then still hold posts that are no longer displayed. A `hasPosts` flag, set when a page is shown and cleared when the feed is empty, follows what the user sees.

Both failure routes, the thrown error and the empty list with another code, go through one helper, `showLoadFailure`. Without posts it shows the error page as before. With posts it leaves the list in place and shows a toast whose wording depends on the page: a failed page 0 tells the user to pull down again, and a later page tells them to pull up again. The toast matters because the pull indicator stops on failure just as it does on success, so otherwise the failure would be silent.

Capturing the page already stops a page 1 reply from replacing the list, but a refresh pulled during a load-more would still be dropped. A refresh makes the later page pointless, so it should win. `RequestType` already offers `STOP_BEFORE`, which disposes of the running request, and I use it only when `page` is 0 and the request last sent was for a later page. Every other overlap keeps `STOP_LATER`, so a second refresh or a second load-more is still ignored while the first runs.

That choice needs the page of the request last sent, which `pageNo` no longer describes. `requestedPage` holds it and is assigned only once a call is past the duplicate check, so a dropped load-more cannot make a running refresh look like a load-more. If the last load-more has already finished, `STOP_BEFORE` should find nothing to dispose of and the refresh proceeds normally. A disposed load-more never runs its own final step, but `typeFinal` finishes both indicators, so the refresh clears the footer when it ends.

Replaying the examples with the new lines: when page 2 fails with pages 0 and 1 loaded, `pageNo` stays 1, the posts stay visible, the toast appears, and the next pull up asks for page 2 again. When a refresh interrupts page 1, the page 1 request is disposed of, page 0 is sent, and its reply replaces the list with `pageNo` at 0. If that refresh fails instead, the old list and the old `pageNo` both remain, so paging can carry on from where it was.

There are a few edges. A load-more that fires before any posts are shown asks for page 0, because there is no page to continue from; during the first load it is simply ignored as a duplicate. An empty later page with code "200" still marks the end of the data, but `pageNo` no longer moves past the last page that had posts. Reload from the error page asks for page 0, which is the right page because the error page now appears only when there are no posts.

For the rest of the program, the fragment is still constructed without arguments, and `pageNo` stays a public variable with the same name and initial value. The observable difference is its timing: it changes when a page is shown and not when the pull begins. One thing still has to be checked: disposing of a request may interrupt a network call on the io thread, and the networking layer probably tolerates that already, since `STOP_BEFORE` exists for exactly this purpose.

A test should pin down four things. A failure on a later page leaves the items and `pageNo` unchanged and the next load-more sends the same page number. A failed first load shows the error page, and its reload sends page 0. A refresh during a load-more ends with only page 0 in the list. A load-more during a refresh is ignored, the page 0 reply still replaces the list, and the next load-more asks for page 1.

@@ -2,10 +2,13 @@
  * Shows a paged feed of posts from followed users in a pull-to-refresh list. Each refresh,
  * load-more or reload calls getData, which sends a GET to the followList endpoint with pageNo and
  * a page size of 20. It parses the reply into Request<DynamicBean> and, on the main thread, fills
- * the adapter apt or switches the status page sa to empty or error. pageNo is shared state: the
- * refresh layout listeners change it before fetching, and the success handler reads it again to
- * choose between replacing and appending. A duplicate check through NetManager.disposableMap drops
- * a new call while an earlier one with the same key is still running.
+ * the adapter apt or switches the status page sa to empty or error. Each call carries the page it
+ * asks for, and its reply is handled for that page. pageNo only records the last page in the list,
+ * so a failed load leaves it alone and the next load-more asks for the missing page again. The
+ * error page appears only while there are no posts to show; otherwise a failure is reported with a
+ * toast and the list stays. A duplicate check through NetManager.disposableMap drops a new call
+ * while an earlier one with the same key is still running, except that a refresh replaces a
+ * running load-more.
  */
 package com.yh.wl.petsandroid.ui.circle.fragment
 
@@ -62,10 +65,22 @@
 
 class AttentionFragment : BaseAppFragment() {
     /**
-     * Zero-based page index. The success handler reads pageNo when the reply arrives, not the
-     * value that was sent with the request.
+     * Zero-based index of the last page whose posts are in the list. It changes only when a page
+     * has been shown or the feed turns out to be empty, never when a request starts or fails.
      */
     var pageNo = 0
+
+    /**
+     * Page of the request that was sent last. Calls dropped by the duplicate check do not change
+     * it, so while a request is running this is the page it asked for.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True while the list is showing posts. The adapter cannot answer this, because it keeps its
+     * old items when a refresh finds the feed empty.
+     */
+    private var hasPosts = false
 
     override fun onCreatRootView(
         inflater: LayoutInflater,
@@ -76,17 +91,15 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        // Load-more moves to the next page before fetching, so a successful reply is appended to
-        // the list.
+        // Load-more asks for the page after the last one shown. After a failure that is the same
+        // page again. Without any posts there is nothing to continue from, so it asks for page 0.
         att_rfl.setOnLoadMoreListener {
-            pageNo++
-            getData()
-        }
-        // Refresh goes back to page 0, so a non-empty reply replaces the whole list through
-        // clearAddAllData.
+            getData(if (hasPosts) pageNo + 1 else 0)
+        }
+        // Refresh asks for page 0, so a non-empty reply replaces the whole list through
+        // clearAddAllData. Until then the old posts and pageNo stay as they are.
         att_rfl.setOnRefreshListener {
-            pageNo = 0
-            getData()
+            getData(0)
         }
         att_rlv.run {
             adapter = apt
@@ -95,7 +108,7 @@
         }
 
         // First load; isFirst is still true here, so the full-page loading status is shown.
-        getData()
+        getData(0)
     }
 
     /**
@@ -209,7 +222,7 @@
 
     /**
      * Wraps att_rfl in a status page. Of the status names, only "LoadErrorReload" does anything:
-     * it re-runs getData with the current pageNo.
+     * it loads page 0, because the error page is shown only while there are no posts.
      */
     val sa: StatusManager by lazy {
         DefPageUtils.getDefPage(
@@ -218,7 +231,7 @@
         ) {
             when (it) {
                 "LoadErrorReload" -> {
-                     getData()
+                     getData(0)
                 }
                 "LoadingStatusView"->{
 
@@ -236,11 +249,33 @@
      */
     var isFirst = true
 
-    private fun getData() {
+    /**
+     * Reports that loading [page] failed. The error page would hide posts the user can still read,
+     * so it is used only when there are none. Otherwise the list stays and a toast names the
+     * gesture that tries the same page again.
+     */
+    private fun showLoadFailure(page: Int) {
+        if (!hasPosts) {
+            sa.showErrorStatus()
+            return
+        }
+        if (page == 0) {
+            toast("刷新失败，请下拉重试")
+        } else {
+            toast("加载失败，请上拉重试")
+        }
+    }
+
+    /**
+     * Requests [page] and shows the result. Page 0 replaces the list and any later page is
+     * appended to it. The handlers below use [page] and not pageNo, so a reply is always treated
+     * as the page that was asked for.
+     */
+    private fun getData(page: Int) {
         // Values are sent as strings. With pageSize fixed at 20, page 2 covers items 40 to 59 if
         // the server counts pages from zero.
         val params = mutableMapOf<String, Any>(
-            "pageNo" to pageNo.toString(),
+            "pageNo" to page.toString(),
             "pageSize" to "20"
         )
         val typeLoading = {
@@ -248,32 +283,39 @@
             isFirst = false
         }
         val typeError: (Throwable) -> Unit = {
-            sa.showErrorStatus()
+            showLoadFailure(page)
         }
         // Both finish calls run, so whichever indicator is active (refresh or load-more) stops.
+        // This also clears the footer of a load-more that this request has replaced.
         val typeFinal = {
             att_rfl.finishRefresh()
             att_rfl.finishLoadMore()
         }
         // For an empty or null list: code "200" on page 0 shows the empty page, "200" on a later
-        // page marks that there is no more data, and any other code shows the error page. A
+        // page marks that there is no more data, and any other code counts as a failed load. A
         // non-empty list is shown whatever the code is.
         val typeSuccess: (String, Request<DynamicBean>, Boolean) -> Unit = { s, request, isJson ->
             if (request.data?.list.isNullOrEmpty()) {
                 if (request.code == "200") {
-                    if (pageNo == 0) {
+                    if (page == 0) {
+                        pageNo = 0
+                        hasPosts = false
                         sa.showEmptyStatus()
                     } else {
+                        // pageNo stays on the last page that had posts.
                         att_rfl.finishLoadMoreWithNoMoreData()
                     }
                 } else {
-                    sa.showErrorStatus()
+                    showLoadFailure(page)
                 }
             } else {
                 sa.showContextStatus()
-                if (pageNo == 0) apt.clearAddAllData(request.data?.list) else apt.addAllData(
+                if (page == 0) apt.clearAddAllData(request.data?.list) else apt.addAllData(
                     request.data?.list
                 )
+                // Only now is the page part of the list, so only now does paging move on.
+                pageNo = page
+                hasPosts = true
             }
         }
         // Stays empty; Gson turns it into the JSON text {} for the request body below.
@@ -283,8 +325,14 @@
         )
         val requestLifecycle: Lifecycle? = lifecycle
         // With STOP_LATER, a call whose key matches an unfinished request returns early instead of
-        // cancelling that request.
-        val requestType = RequestType.STOP_LATER
+        // cancelling that request. The key holds no page number, so a refresh would be dropped
+        // while a load-more is running. STOP_BEFORE disposes of the load-more instead, because its
+        // page is of no use once the list starts again from page 0.
+        val requestType = if (page == 0 && requestedPage > 0) {
+            RequestType.STOP_BEFORE
+        } else {
+            RequestType.STOP_LATER
+        }
         val api: BaseAPI? = null
         // Request's simple name is "Request", never "String", so isString is false and the map
         // step always parses with Gson.
@@ -339,6 +387,8 @@
             typeLoading()
         }
 
+        // The call is past the duplicate check, so this request is really going to be sent.
+        requestedPage = page
         val json = Gson().toJson(body)
         val observable = whenMethod(
             Method.GET, url, params, 0, header, api,
